The tests for how warnings are enriched and sent leave two sides of the rules untested. Nothing shows that a rule stays out when only some of its filters match, or when the warning carries properties the rule never names. On the SMS side, only a code with LIMIT_SEND set is covered. Nobody checks that a code without the limit sends every warning, or that a rule switching SMS off keeps the text off QUEUE_SMS. I would like cases that pin these down, sharing one way to clear stale queue messages first.

The class drives `SystemMonitor.newWarning` against a real database and a JMS queue. Each test except `anUnknownCodeTakesTheUnknownErrorDefinition` inserts its own SYSTEM_WARN_DEF row through the `def` helper. It inserts SYSTEM_WARN_RULE rows as literal SQL strings, builds a `SystemWarning` with the `warning` helper and reads the stored row back through `stored`.

The header comment says rules apply when their JSON filters all match the warning's properties. The only rule test, `theMatchingRuleWithFewestFiltersSetsLevelAndSms`, checks two things. A warning matching two rules picks the one with fewer filters, and a warning matching none falls back to the definition. It never checks a rule where one filter matches and another does not.

That is the case an implementation most easily gets wrong. A matcher that checks "any filter" rather than "every filter", or that skips filters whose property is absent, would still pass the present test. There, r2 has a single filter that matches anyway, and the "none" warning with dataName C fails every filter of every rule. The opposite slip is also untested: a warning with extra properties no filter mentions should still match. Today nothing would catch a matcher that demanded the property sets be equal.

The SMS side has a similar gap. `theSmsTextGoesToQueueSmsOnceAnIntervalPerCode` covers only a definition with LIMIT_SEND true. It shows the first warning sending and the second within the interval storing SEND_SMS false with nothing on the queue. A definition with LIMIT_SEND false is never tried. An implementation that throttled every code would pass.

Likewise, the first test shows that a rule with SEND_SMS FALSE stores false. No test checks that the stored false also means no message reaches QUEUE_SMS. That is the part operators would actually notice if it regressed.

So the wanted outcome is more cases, not changed checks. I add one test for filter matching, using a fresh code TEST_PARTIAL with definition level 02 and SMS off. It has a single rule r5 with filters dataName A and serviceName S at level 04.

Three warnings go through it. The first has only dataName A, so serviceName is missing; it must store level 02. The second has dataName A and serviceName T, so it has the wrong value; it must also store 02. The third has dataName A, serviceName S and an extra flightNo property; it must store 04.

Under the present file none of these inputs is tried. A matcher that lets dataName A alone satisfy r5 would turn the first warning's 02 into 04, and the new case fails on exactly that. For the third warning I assert only the level. The header says rules can override SMS too, but whether a rule can switch SMS on over a definition that has it off is not something these tests have established. I would rather not guess.

For the SMS cases I add two tests. `withoutLimitSendEveryWarningSendsItsSms` uses TEST_SMS_FREE at level 03 with SMS on and LIMIT_SEND off. It sends two warnings from source SITA and expects both texts on QUEUE_SMS.

The expected text follows the format the existing test pins. For "first" that is "ODS告警, 类别: 数据采集, 子类别: ETL, 源: SITA, 告警信息: desc, first", and for "second" the same with "desc, second". The second warning must also store SEND_SMS true. Under a throttle applied to every code, the second warning would store SEND_SMS false and the SEND_SMS assertion, which runs before the second receive, would fail.

`aRuleThatTurnsSmsOffSendsNothing` uses TEST_SMS_RULE with SMS on and no limit. Its rule r6 matches dataName A with SEND_SMS false. The warning must store false, and a 500 ms receive must return null, the same short wait the existing test uses to assert silence.

Both SMS tests depend on the queue being empty first. The other tests leave messages behind. The "none" warning in the first test, for instance, uses a definition with SMS on and matches no rule, so it very probably sends one.

The existing test clears the queue with an inline loop that receives with a 200 ms wait until nothing comes. Copying that loop twice more would be noise. I move it into a `drainSmsQueue` helper with the same comment and the same 200 ms timeout, and call it from all three SMS tests. The existing test keeps its behaviour: it still builds its 3000 ms template before draining and still drains in the same place.

The new rules also need inserting. Rather than three more hand-escaped VALUES strings, I add a `rule` helper beside `def`. It takes id, code, filter JSON, level and the SMS flag, and passes them as bind parameters in the same column order the literal inserts use. I leave the existing literal inserts alone; r4's NULL filter in particular reads more plainly as SQL.

I considered asserting the stored CONTENT in the new tests too, but the first test already pins "desc, late" and the bare "desc". Repeating it adds nothing.

Rule and code names are new and distinct from r1 to r4 and the existing codes. That matters because the rows are probably not cleaned up between tests in the shared context, and a clash on a rule id would fail the insert. Every existing assertion stays as it is; nothing is loosened or removed.

@@ -39,6 +39,11 @@
                 + "VALUES (?, 'COLLECT', 'ETL', ?, 'desc', ?, ?)", code, level, sms, limit);
     }
 
+    /** A rule for code whose filters are the given JSON object. */
+    private static void rule(String id, String code, String filters, String level, boolean sms) {
+        jdbc.update("INSERT INTO SYSTEM_WARN_RULE VALUES (?, ?, ?, ?, ?)", id, code, filters, level, sms);
+    }
+
     private static SystemWarning warning(String code, String content) {
         SystemWarning warning = new SystemWarning();
         warning.setCode(code);
@@ -48,6 +53,13 @@
 
     private static Map<String, Object> stored(SystemWarning warning) {
         return jdbc.queryForMap("SELECT * FROM SYSTEM_WARNING WHERE ID = ?", warning.getId());
+    }
+
+    /** Drains messages that earlier tests may have left, waiting up to 200 ms for each. */
+    private static void drainSmsQueue() {
+        while (MonitorTestContext.jms(200).receive("QUEUE_SMS") != null) {
+            // what earlier warnings sent
+        }
     }
 
     @Test
@@ -80,6 +92,33 @@
     }
 
     @Test
+    public void aRuleAppliesOnlyWhenEveryFilterMatches() {
+        def("TEST_PARTIAL", "02", false, false);
+        rule("r5", "TEST_PARTIAL", "{\"dataName\":\"A\",\"serviceName\":\"S\"}", "04", true);
+
+        SystemWarning half = warning("TEST_PARTIAL", "half");
+        half.addProperty("dataName", "A");
+        // serviceName is missing, so r5 does not apply and the definition's level stays.
+        monitor.newWarning(half);
+        assertEquals("02", stored(half).get("WARNING_LEVEL"));
+
+        SystemWarning wrong = warning("TEST_PARTIAL", "wrong");
+        wrong.addProperty("dataName", "A");
+        wrong.addProperty("serviceName", "T");
+        // One filter matches and the other does not, so r5 still does not apply.
+        monitor.newWarning(wrong);
+        assertEquals("02", stored(wrong).get("WARNING_LEVEL"));
+
+        SystemWarning extra = warning("TEST_PARTIAL", "extra");
+        extra.addProperty("dataName", "A");
+        extra.addProperty("serviceName", "S");
+        extra.addProperty("flightNo", "X1");
+        // A property that no filter names does not stop r5 from matching.
+        monitor.newWarning(extra);
+        assertEquals("04", stored(extra).get("WARNING_LEVEL"));
+    }
+
+    @Test
     public void anUnknownCodeTakesTheUnknownErrorDefinition() {
         SystemWarning warning = warning("NO_SUCH_CODE", "x");
         monitor.newWarning(warning);
@@ -104,10 +143,7 @@
     public void theSmsTextGoesToQueueSmsOnceAnIntervalPerCode() throws Exception {
         def("TEST_SMS", "03", true, true);
         JmsTemplate queue = MonitorTestContext.jms(3000);
-        // Drains messages that earlier tests may have left, waiting up to 200 ms for each.
-        while (MonitorTestContext.jms(200).receive("QUEUE_SMS") != null) {
-            // what earlier warnings sent
-        }
+        drainSmsQueue();
 
         SystemWarning first = warning("TEST_SMS", "first");
         first.setSource("SITA");
@@ -124,4 +160,39 @@
         assertEquals(false, stored(second).get("SEND_SMS"));
         assertNull(MonitorTestContext.jms(500).receive("QUEUE_SMS"));
     }
+
+    @Test
+    public void withoutLimitSendEveryWarningSendsItsSms() throws Exception {
+        def("TEST_SMS_FREE", "03", true, false);
+        JmsTemplate queue = MonitorTestContext.jms(3000);
+        drainSmsQueue();
+
+        SystemWarning first = warning("TEST_SMS_FREE", "first");
+        first.setSource("SITA");
+        monitor.newWarning(first);
+        assertEquals("ODS告警, 类别: 数据采集, 子类别: ETL, 源: SITA, 告警信息: desc, first",
+                ((TextMessage) queue.receive("QUEUE_SMS")).getText());
+
+        SystemWarning second = warning("TEST_SMS_FREE", "second");
+        second.setSource("SITA");
+        monitor.newWarning(second);
+        // LIMIT_SEND is off, so a second warning within the interval still sends its SMS.
+        assertEquals(true, stored(second).get("SEND_SMS"));
+        assertEquals("ODS告警, 类别: 数据采集, 子类别: ETL, 源: SITA, 告警信息: desc, second",
+                ((TextMessage) queue.receive("QUEUE_SMS")).getText());
+    }
+
+    @Test
+    public void aRuleThatTurnsSmsOffSendsNothing() throws Exception {
+        def("TEST_SMS_RULE", "03", true, false);
+        rule("r6", "TEST_SMS_RULE", "{\"dataName\":\"A\"}", "03", false);
+        drainSmsQueue();
+
+        SystemWarning warning = warning("TEST_SMS_RULE", "quiet");
+        warning.addProperty("dataName", "A");
+        monitor.newWarning(warning);
+        // r6 overrides the definition's SMS flag, so nothing reaches the queue.
+        assertEquals(false, stored(warning).get("SEND_SMS"));
+        assertNull(MonitorTestContext.jms(500).receive("QUEUE_SMS"));
+    }
 }
